The click handling for the location-notes sheet and for the delivery payment confirmation repeats the same steps in more than one place. The sheet is built, preselected and shown by two almost identical blocks, one for the TR note set and one for the five-note set, and the payment request is written out once for company credit and once for every other method. A fix to one copy is easily missed in the other. Each shared step should exist once, with only the real differences left at the branch. Clicks must behave exactly as they do today.

The location-notes click chooses between two blocks. Both create a `BottomSheetDialog` with `EndVisitDialogTheme`, store it in `host.dialogBottomSheet`, inflate a `LocationNotesSheetBinding` and make the close button dismiss the dialog. Both then check the radio button that matches the saved note, install a dismiss listener, disable cancelling, set the content view, show the dialog and turn the arrow upward. If the arrow handling or the cancel rule has to change, I have to find both blocks and keep them identical by hand.

The real differences between the two blocks are small. The TR block sets its own texts on the first three radio buttons, hides the fourth and fifth, clears the input layout hint, and uses `OutletLocationNotesTrRadioListener` and `OutletDetailsDialogDismissListener`. The other block leaves the layout's own texts alone, matches against five strings and uses `OutletLocationNotesRadioListener` and `OutletDetailsDismissListener`. Today these differences are buried among the common steps, so a reader has to compare the blocks line by line to find them.

The payment click has the same problem on a smaller scale. Once there is a cart id and a payment code, the pair `setProgressVisible(true)` and `setPaymentMethod(...)` is written twice, once inside the credit-limit check and once for every other code. The code is also read from `availablePaymentMethods` twice, first for a null check and then into `tempId`, which is checked for null again. In the branch without a payment code, two toast calls differ only in the string resource.

For the sheet I split the work into three private functions: `createLocationNotesSheet`, `checkSavedLocationNote` and `showLocationNotesSheet`. One function with a TR flag would be shorter to call, but it would only move the `if` inside and mix the variants again. With three steps, each block still reads from top to bottom, and what remains between the calls is exactly what is specific to that note set.

The order of the steps matters, and it is the main reason for cutting the work at these points. The radio-group listener is attached before the saved note is checked, so the preselection also reaches that listener. If one function both created the sheet and preselected the note, the listener would be attached too late and would miss that first event. So creation comes first, the block attaches its own listener, and only then does `checkSavedLocationNote` run. The dismiss listener still goes in after the preselection and before `show`.

One order does change in the TR block: the close button gets its listener before the radio texts are set rather than after. Nothing is on screen at that moment and neither step reads the other's result, so a user cannot notice it. The lambda still reads `host.dialogBottomSheet` when the button is pressed, as it does now, so it dismisses whatever dialog the host holds at that time.

For the preselection I replace the two `when` blocks with a position lookup. The caller passes the string ids in radio order, and the function finds the first id whose text equals `selectedLocationNote`. Take a saved note equal to the text of `location_notes_3`. The present `when` reaches its third entry and checks `radioThree`; the new lookup gives position 2, which is also `radioThree`. If the saved note is null or matches none of the texts, the `when` runs no branch, while the lookup gives -1 and the function checks nothing.

The lookup stops at the first match, just as `when` does, so two notes with the same translated text would still select the earlier button. The TR block passes three ids, so its position can never go beyond 2 and the two hidden buttons are never checked. The five ids of the other block fill the five radio buttons exactly. A future note set with more than five entries would need more radio buttons in the layout as well, so I state that limit in the function's comment.

The TR condition itself compares the literals "viup" and "tr", which is false, so a click currently always takes the five-note block. I leave the condition and the TR block as they are, because which note set this app uses is a separate question from the duplication. Sharing the steps has an extra benefit here: a block that does not run is the one most likely to fall behind its twin, and now most of its behaviour comes from code that the other block exercises.

For the payment I keep the code in its branch instead of extracting it, since it is used from only one place. I read the code once into `paymentCode` and compute a single `canPay` condition: either the code is not "companycredit", or the available limit is strictly above the grand total. The `||` matters because it short-circuits, so `creditLimit!!` and the grand total are still evaluated only for company credit. Another method with no credit limit loaded therefore still goes through without an exception.

Take a "companycredit" cart with an available limit of 500.0 and a grand total of 499.5. The present code compares the two values, shows progress and calls `setPaymentMethod`; the new code makes `canPay` true and does the same two things in the same order. With both values at 500.0, the strict comparison is false in either form, and the user gets the `paylater_no_credit` toast. If the limit or the total is missing for company credit, the `!!` operators still throw, as they do today.

Without a payment code, the choice between the two messages stays `customerAddresses?.isEmpty() != false`. A null list and an empty list both give `address_error_messages`, and a list with at least one address gives `payment_methods_error_text`. Only the resource id is now chosen by the `if`, and the toast call is written once. A missing cart id still skips all of this, because the enclosing `cvp != null` check does not move.

`showLocationNotesSheet` takes the dismiss listener as a `DialogInterface.OnDismissListener`, because that is the type `setOnDismissListener` accepts on the dialog, and this needs one new import. Both listener classes are already passed to that method, so they should fit the parameter. The constructor of `ViewClickDispatcher` and the meaning of each `kind` do not change, so registrations such as `ViewClickDispatcher(this, 18)` keep working, and the new functions are private.

Tests should pin the outcomes that the sharing could disturb. For the sheet, a saved note equal to each of the five texts should check its own radio button and also reach the radio listener, and an unknown note should leave all of them unchecked. For the payment, I would cover company credit just above and exactly at the grand total, another code with a null `creditLimit`, and a missing code with a null, an empty and a filled address list. The TR block cannot be reached by a click under its current condition, so it needs a careful read instead.

@@ -10,6 +10,7 @@
  */
 package com.mobile.gro247.base
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import com.freshchat.consumer.sdk.Freshchat
@@ -161,49 +162,36 @@
                 // With no cart id the click does nothing at all: no progress, no toast.
                 val cvp = host.cartDetailsResponse?.data?.customerCart?.id
                 if (cvp != null) {
-                    if (host.availablePaymentMethods?.code != null) {
-                        val tempId = host.availablePaymentMethods?.code
-                        if (tempId != null) {
-                            // Company credit is applied only when the available limit is strictly
-                            // above the cart grand total; with a limit of 500.0 and a total of
-                            // 499.5 the method is set, but with equal values the "no credit" toast
-                            // is shown.
-                            if (tempId == "companycredit") {
-                                if (host.creditLimit!!.availableLimit.toDouble()
-                                    > host.cartDetailsResponse?.data?.customerCart?.prices?.grand_total?.value!!
-                                ) {
-                                    host.setProgressVisible(true)
-                                    host.viewModel
-                                        .setPaymentMethod(host.cartDetailsResponse!!, cvp, tempId)
-                                } else {
-                                    AppUtils2.showShortToast(
-                                        host,
-                                        host.getString(R.string.paylater_no_credit)
-                                    )
-                                }
-                            } else {
-                                // Any payment code other than "companycredit" is sent straight to
-                                // `setPaymentMethod` with no limit check.
-                                host.setProgressVisible(true)
-                                host.viewModel
-                                    .setPaymentMethod(host.cartDetailsResponse!!, cvp, tempId)
-                            }
+                    val paymentCode = host.availablePaymentMethods?.code
+                    if (paymentCode != null) {
+                        // Company credit is applied only when the available limit is strictly
+                        // above the cart grand total; with a limit of 500.0 and a total of 499.5
+                        // the method is set, but with equal values the "no credit" toast is shown.
+                        // For any other payment code the `||` stops early, so neither the limit
+                        // nor the total is read.
+                        val canPay = paymentCode != "companycredit" ||
+                            host.creditLimit!!.availableLimit.toDouble() >
+                            host.cartDetailsResponse?.data?.customerCart?.prices?.grand_total?.value!!
+                        if (canPay) {
+                            host.setProgressVisible(true)
+                            host.viewModel
+                                .setPaymentMethod(host.cartDetailsResponse!!, cvp, paymentCode)
+                        } else {
+                            AppUtils2.showShortToast(
+                                host,
+                                host.getString(R.string.paylater_no_credit)
+                            )
                         }
                     } else {
                         // `isEmpty() != false` is true both for a null address list and for an
                         // empty one, so either case shows the address error; only a non-empty list
                         // leads to the payment-method error.
-                        if (host.customerAddresses?.isEmpty() != false) {
-                            AppUtils2.showShortToast(
-                                host,
-                                host.getString(R.string.address_error_messages)
-                            )
+                        val errorTextId = if (host.customerAddresses?.isEmpty() != false) {
+                            R.string.address_error_messages
                         } else {
-                            AppUtils2.showShortToast(
-                                host,
-                                host.getString(R.string.payment_methods_error_text)
-                            )
+                            R.string.payment_methods_error_text
                         }
+                        AppUtils2.showShortToast(host, host.getString(errorTextId))
                     }
                 }
             }
@@ -312,17 +300,12 @@
             20 -> {
                 val host = target as NewProspectOutletDetailsFragment
                 if ("viup".equals("tr", ignoreCase = true)) {
-                    host.dialogBottomSheet =
-                        BottomSheetDialog(host.requireContext(), R.style.EndVisitDialogTheme)
-                    val sheetBinding = LocationNotesSheetBinding.inflate(host.layoutInflater)
+                    val sheetBinding = createLocationNotesSheet(host)
                     sheetBinding.radioOne.text = host.getString(R.string.location_notes_1TR)
                     sheetBinding.radioTwo.text = host.getString(R.string.location_notes_2TR)
                     sheetBinding.radioThree.text = host.getString(R.string.location_notes_3TR)
                     sheetBinding.radioFour.visibility = View.GONE
                     sheetBinding.radioFive.visibility = View.GONE
-                    sheetBinding.closeButton.setOnClickListener {
-                        host.dialogBottomSheet.dismiss()
-                    }
                     host.binding!!.locationNotesInputLayout?.hint =
                         ""
                     sheetBinding.notesGroup.setOnCheckedChangeListener(
@@ -330,42 +313,22 @@
                             host
                         )
                     )
-                    val remarks = host.viewModel.selectedLocationNote
-
-                    when (remarks) {
-                        host.getString(R.string.location_notes_1TR) -> sheetBinding.radioOne.isChecked =
-                            true
-                        host.getString(R.string.location_notes_2TR) -> sheetBinding.radioTwo.isChecked =
-                            true
-                        host.getString(R.string.location_notes_3TR) -> sheetBinding.radioThree.isChecked =
-                            true
-                    }
-
-                    host.dialogBottomSheet.setOnDismissListener(
-                        OutletDetailsDialogDismissListener(
-                            host
-                        )
-                    )
-                    host.dialogBottomSheet.setCancelable(false)
-                    host.dialogBottomSheet.setContentView(sheetBinding.root)
-                    host.dialogBottomSheet.show()
-                    host.binding?.locationNotesArrow!!.setImageDrawable(
-                        host.requireContext().getDrawable(
-                            R.drawable.ic_dropdown_arrow_up
-                        )
+                    // Only the three visible radio buttons take part in the preselection.
+                    checkSavedLocationNote(
+                        host,
+                        sheetBinding,
+                        R.string.location_notes_1TR,
+                        R.string.location_notes_2TR,
+                        R.string.location_notes_3TR
+                    )
+                    showLocationNotesSheet(
+                        host,
+                        sheetBinding,
+                        OutletDetailsDialogDismissListener(host)
                     )
                 } else {
-                    // A new non-TR location-notes sheet is built on every click and stored on the
-                    // host, replacing the earlier dialog reference.
-                    host.dialogBottomSheet =
-                        BottomSheetDialog(host.requireContext(), R.style.EndVisitDialogTheme)
-                    val sheetBinding = LocationNotesSheetBinding.inflate(host.layoutInflater)
-
-                    // The close button only dismisses; the selected note is then handled by the
-                    // dismiss listener set below.
-                    sheetBinding.closeButton.setOnClickListener {
-                        host.dialogBottomSheet.dismiss()
-                    }
+                    // The non-TR sheet keeps the texts and all five radio buttons of the layout.
+                    val sheetBinding = createLocationNotesSheet(host)
 
                     // The change listener is attached before the preselection, so checking a radio
                     // button below also reaches OutletLocationNotesRadioListener.
@@ -374,39 +337,19 @@
                             host
                         )
                     )
-                    val remarks = host.viewModel.selectedLocationNote
-                    // The saved note is matched by its display text; if it equals the
-                    // `location_notes_3` string, the third radio is checked, and a note matching
-                    // none of the five strings leaves all radios unchecked.
-                    when (remarks) {
-                        host.getString(R.string.location_notes_1) -> sheetBinding.radioOne.isChecked =
-                            true
-                        host.getString(R.string.location_notes_2) -> sheetBinding.radioTwo.isChecked =
-                            true
-                        host.getString(R.string.location_notes_3) -> sheetBinding.radioThree.isChecked =
-                            true
-                        host.getString(R.string.location_notes_4) -> sheetBinding.radioFour.isChecked =
-                            true
-                        host.getString(R.string.location_notes_5) -> sheetBinding.radioFive.isChecked =
-                            true
-                    }
-                    host.dialogBottomSheet.setOnDismissListener(
-                        OutletDetailsDismissListener(
-                            host
-                        )
-                    )
-                    // With cancel disabled, a back press or an outside tap does not close the
-                    // sheet; only the close button or code does.
-                    host.dialogBottomSheet.setCancelable(false)
-
-                    host.dialogBottomSheet.setContentView(sheetBinding.root)
-                    host.dialogBottomSheet.show()
-                    // Both `binding` and its arrow view must be present, or `!!` throws; the arrow
-                    // turns upward to show that the sheet is open.
-                    host.binding?.locationNotesArrow!!.setImageDrawable(
-                        host.requireContext().getDrawable(
-                            R.drawable.ic_dropdown_arrow_up
-                        )
+                    checkSavedLocationNote(
+                        host,
+                        sheetBinding,
+                        R.string.location_notes_1,
+                        R.string.location_notes_2,
+                        R.string.location_notes_3,
+                        R.string.location_notes_4,
+                        R.string.location_notes_5
+                    )
+                    showLocationNotesSheet(
+                        host,
+                        sheetBinding,
+                        OutletDetailsDismissListener(host)
                     )
                 }
             }
@@ -467,4 +410,68 @@
             }
         }
     }
+
+    /**
+     * Builds a new location-notes sheet and stores its dialog on [host], replacing the earlier
+     * dialog reference. The sheet is not on screen until [showLocationNotesSheet] is called, so
+     * the caller can still adjust the returned views and attach its radio listener.
+     */
+    private fun createLocationNotesSheet(
+        host: NewProspectOutletDetailsFragment
+    ): LocationNotesSheetBinding {
+        host.dialogBottomSheet =
+            BottomSheetDialog(host.requireContext(), R.style.EndVisitDialogTheme)
+        val sheetBinding = LocationNotesSheetBinding.inflate(host.layoutInflater)
+        // The close button only dismisses; the selected note is then handled by the dismiss
+        // listener passed to `showLocationNotesSheet`.
+        sheetBinding.closeButton.setOnClickListener {
+            host.dialogBottomSheet.dismiss()
+        }
+        return sheetBinding
+    }
+
+    /**
+     * Checks the radio button of the note saved on [host]. [noteTextIds] holds the note texts in
+     * the order of the radio buttons, at most five of them. The saved note is matched by its
+     * display text; a note that matches none of the texts leaves all radios unchecked.
+     */
+    private fun checkSavedLocationNote(
+        host: NewProspectOutletDetailsFragment,
+        sheetBinding: LocationNotesSheetBinding,
+        vararg noteTextIds: Int
+    ) {
+        val savedNote = host.viewModel.selectedLocationNote
+        val radios = listOf(
+            sheetBinding.radioOne,
+            sheetBinding.radioTwo,
+            sheetBinding.radioThree,
+            sheetBinding.radioFour,
+            sheetBinding.radioFive
+        )
+        val position = noteTextIds.indexOfFirst { host.getString(it) == savedNote }
+        if (position >= 0) {
+            radios[position].isChecked = true
+        }
+    }
+
+    /** Shows the sheet made by [createLocationNotesSheet] and reports its end to [onDismiss]. */
+    private fun showLocationNotesSheet(
+        host: NewProspectOutletDetailsFragment,
+        sheetBinding: LocationNotesSheetBinding,
+        onDismiss: DialogInterface.OnDismissListener
+    ) {
+        host.dialogBottomSheet.setOnDismissListener(onDismiss)
+        // With cancel disabled, a back press or an outside tap does not close the sheet; only the
+        // close button or code does.
+        host.dialogBottomSheet.setCancelable(false)
+        host.dialogBottomSheet.setContentView(sheetBinding.root)
+        host.dialogBottomSheet.show()
+        // Both `binding` and its arrow view must be present, or `!!` throws; the arrow turns
+        // upward to show that the sheet is open.
+        host.binding?.locationNotesArrow!!.setImageDrawable(
+            host.requireContext().getDrawable(
+                R.drawable.ic_dropdown_arrow_up
+            )
+        )
+    }
 }
